Raising the notification schema version currently wipes every stored notification. The only concrete open helper drops the table and builds it again on any upgrade. That is acceptable during development. It is a poor fit for a release where the new version only adds tables and leaves the existing notification table alone, because users lose all their notifications for no reason.

There should be a second open helper that can be chosen instead. On upgrade it keeps the existing table and its rows and only creates tables that are missing. The class comments should explain when to use each helper.

Today the master has one abstract helper, `NotyOpenHelper`, and one concrete helper, `DevOpenHelper`. `NotyOpenHelper.onCreate` calls `createAllTables(db, false)`, which creates the table without IF NOT EXISTS. `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then calls `onCreate(db)`. Any rise in `SCHEMA_VERSION` therefore drops the notification table and recreates it empty. The class comment and the warning on `DevOpenHelper` both say so. The helpers only differ in `onUpgrade`, and `DevOpenHelper` is the sole implementation, so there is no way to keep rows across an upgrade.

The need comes from how the version is used. `SCHEMA_VERSION` goes to both the helper and the master. A maintainer who adds a second table has to raise it, and with the current helper that also destroys the notifications already stored. The program opens one database per user, named with a "pinch_noty_" prefix and the user id, through `DevOpenHelper`. So a release that raises the version would wipe every user's notifications on their next open.

I want a sibling of `DevOpenHelper`, also extending `NotyOpenHelper`, that inherits the same `onCreate` but upgrades without dropping anything. Its `onUpgrade` calls `createAllTables(db, true)`. Any table that already exists, including the notification table and its rows, is left alone, and only missing tables are created. This helper lives in the same master, so whenever `createAllTables` gains a table, the non-destructive upgrade covers it too.

The code suggests two other ways to do this. I reject both. The first is to change `DevOpenHelper` itself to stop dropping. That would silently change the behaviour of a class the program already relies on, and its name and warning say it is meant to be destructive. A separate helper leaves the choice to the caller. The second is a real migration that alters columns. That needs knowledge of the column layout in every old version, which nothing in this class has. I keep the new helper honest about its limit instead. Its comment says it adds no column, renames none and removes none. It fits only version steps that add tables and leave existing ones unchanged. For anything else, `DevOpenHelper` or a dedicated migration is still the right tool.

Here is an example. Say `SCHEMA_VERSION` is raised from 1 to 2 and a user's database at version 1 holds 30 notification rows. Under `DevOpenHelper`, `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the table and recreates it, leaving 0 rows. Under the new helper, `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2 by creating missing tables". The table-creating statement runs with IF NOT EXISTS and does nothing to the existing table, so all 30 rows remain. On a fresh install both helpers behave the same, because both use the inherited `onCreate`, which creates the table with `createAllTables(db, false)`.

Edge cases. If the table was somehow lost while the stored version stayed old, the new helper's upgrade recreates it empty instead of failing. That is the only case where it produces the notification table. Downgrades are handled by neither helper in this class, and I leave that as it is. The log tag "greenDAO" and the message style follow the existing helper so the logs stay uniform.

Beyond the new class, three comments must change so they stay true. The header comment says only what `DevOpenHelper` does on a raised version. It should also say that the new helper keeps rows. The `SCHEMA_VERSION` comment describes only the drop-and-recreate effect and needs the same addition. The warning on `DevOpenHelper` should point to the alternative. No caller changes: the program keeps constructing `DevOpenHelper` exactly as before, and the constructors, `newSession` overloads and static table methods are untouched. Switching the per-user database to the new helper is a separate decision for the code that opens it.

A test should open a database at version 1 through the new helper and insert rows. It should then reopen the same file with a helper reporting a higher version and assert that the row count is unchanged. A companion test should assert that `DevOpenHelper` leaves the table empty in the same scenario, so the difference between the two stays pinned down.

@@ -2,7 +2,8 @@
  * Sets up the greenDAO schema for notification items. It registers the one NotyItemDataDao,
  * creates or drops its table, and hands out sessions that share the master's database and DAO
  * configuration. The open helpers create the table when a database is first opened. DevOpenHelper
- * rebuilds the table, losing all rows, when the schema version is raised.
+ * rebuilds the table, losing all rows, when the schema version is raised. KeepDataOpenHelper leaves
+ * existing tables and their rows in place on upgrade and only creates tables that are missing.
  */
 package com.dorraro.pinch.notificaition.dao;
 
@@ -18,7 +19,8 @@
 
     /**
      * The same value goes to the open helper and to the master. Raising it makes DevOpenHelper
-     * drop and recreate the table on the next open.
+     * drop and recreate the table on the next open, while KeepDataOpenHelper keeps the existing
+     * table with its rows and only creates tables that do not exist yet.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,7 +46,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade! Use KeepDataOpenHelper when stored notifications must
+     * survive a version step that leaves the existing table unchanged.
+     */
     public static class DevOpenHelper extends NotyOpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -57,6 +62,25 @@
             // and would fail on an existing one.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored notifications across schema upgrades. Tables that already exist stay as they
+     * are, with their rows; only tables missing from the database are created. Use it only when a
+     * version step adds tables and leaves the columns of existing ones unchanged, because no
+     * column is added, renamed or removed here.
+     */
+    public static class KeepDataOpenHelper extends NotyOpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves an existing table, and the rows in it, untouched.
+            createAllTables(db, true);
         }
     }
 
